The activity stack keeps entries whose activity has already been garbage collected. The destroy callback skips cleared weak references and leaves them in place. Nothing else ever removes them.

If an activity is collected without its destroy callback removing the entry, for example while the callbacks are unregistered or because the swallowed exception path was hit, a dead entry stays at that position for the life of the process. It also counts toward the stack size. Code that reads the stack then has to step over these leftovers.

Whenever the tracker handles a create or destroy event, it should drop references whose activity is gone, so the stack only lists activities that still exist.

Today `onActivityCreated` pushes a new `WeakReference` under the tracker's lock. `onActivityDestroyed` scans from the top for an entry whose referent is identical to the destroyed activity, removes it and breaks. Inside that scan, an entry whose `weakRef.get()` returns null fails the `stackActivity != null` test and is simply passed over. The inline comment says so directly: cleared weak references are skipped and stay on the stack. No other code path in the tracker removes anything, so once a referent has been collected, that slot is permanent.

A reference can be cleared before its destroy callback finds it. The destroy callback wraps its scan in a catch-all that ignores exceptions, so a failed removal is silently dropped. The callbacks object can probably also be unregistered and re-registered by the application, and destroy events missed in that window never reach the scan. In every such case the entry outlives its activity. The `WeakReference` prevents a memory leak of the activity itself, but not of the stack slot. `size()` is inflated, and anything that peeks the top or iterates the stack gets nulls back from `get()`.

The fix is to drop every entry that no longer points at a live activity whenever the tracker is already holding its lock for a lifecycle change. I write one private helper on the outer class that walks `activityStack` from the top index down to zero. It removes any slot whose reference is null or whose `get()` returns null. Walking downwards matters because `remove(index)` shifts later elements left. Going from high to low means the shift only affects indices already visited, so nothing is skipped. The inner callback class can call this private method directly, since it is a non-static inner class of the tracker.

I call the helper in two places. In `onActivityCreated` it runs just before the push, inside the same `synchronized (ActivityStackTracker.this)` block, so new entries never sit on top of dead ones. In `onActivityDestroyed` it runs after the identity scan, still inside the lock. The scan itself keeps its shape: top-down, identity match, one removal, then break. The activity passed to the callback is strongly held by the caller for the duration of the call, so its own entry cannot be cleared mid-scan and the identity match still works. I leave the early return for a null activity as it is. A null argument is not a real lifecycle event, and the next real event prunes anyway.

The code suggests another option: drop the `break` and let the one scan also remove cleared entries as it passes them. I prefer the separate pass. The scan's single-removal rule stays exactly as documented. Pruning in `onActivityCreated` then needs no second copy of that logic. Both callers get the same behaviour from one place. The cost is a second linear walk, but an activity stack is a handful of entries, so this is negligible.

Some comments now need mending. The header comment ends by saying only that the weak references do not keep a destroyed activity alive. It should also say that entries whose activity has been collected are dropped whenever either callback runs. The inline comment claiming cleared references stay on the stack becomes false and must say they are removed by the pruning pass. The comment about one removal per call should say one matching entry, since the pass may now remove others too. The helper's own comment states that it must run while holding the tracker's lock, matching the rule the header already sets for readers of `activityStack`.

Take the stack [A, B, C], where A was collected earlier without its destroy callback removing it, so slot 0 now returns null. Under the present lines, destroying C scans index 2, matches, removes it and breaks, leaving [cleared, B] with size 2. Creating D then gives [cleared, B, D] with size 3. Under the new lines, destroying C removes index 2 and then prunes. Index 1 (B) is kept and index 0 is removed, leaving [B] with size 1. Creating D prunes nothing and pushes, giving [B, D].

Second case: the stack is [cleared, cleared] and a fresh activity E is created. Today the result is three entries with only the top one live. With the change, the prune empties the stack first and the push yields [E], so size reflects live activities at that moment.

This cannot guarantee that a reader never sees a cleared entry. The garbage collector can clear a reference between two callbacks, and pruning only happens on create and destroy. Readers still have to tolerate a null from `get()`, and they probably already do. What changes is that dead slots no longer pile up indefinitely. The public fields `activityStack` and `lifecycleCallbacks` keep their names and types, so the construction of the tracker and the registration of its callbacks with the application behave as before.

A test should drive the callbacks directly. It needs a `WeakReference` whose referent is already gone, or a stack seeded with a reference that has been explicitly `clear()`ed. Then it calls `onActivityCreated` and checks that only live entries remain, in their original order with the new one on top. A second case seeds [cleared, B, C], destroys C, and asserts the stack is exactly [B]. A third checks that destroying an activity that was never pushed still prunes cleared slots and leaves live ones untouched.

@@ -4,7 +4,8 @@
  * pushes a reference and onActivityDestroyed removes the matching one; the other lifecycle events
  * leave the stack alone. Both changes lock the outer tracker instance, so code that reads
  * activityStack can hold the same lock. The weak references do not keep a destroyed activity
- * alive.
+ * alive, and entries whose activity has already been collected are dropped from the stack
+ * whenever either of those two callbacks runs, so stale slots do not pile up over time.
  */
 package app.runtime;
 
@@ -37,6 +38,9 @@
             // Locks the outer tracker rather than the callback object or the Stack itself, so one
             // monitor covers both the push and the removal scan.
             synchronized (ActivityStackTracker.this) {
+                // Drop references to collected activities before pushing, so the new entry is
+                // not stacked on top of dead slots.
+                pruneClearedReferences();
                 if (activity != null) {
                     activityStack.push(new WeakReference<>(activity));
                 }
@@ -59,13 +63,13 @@
                         if (weakRef != null) {
                             Activity stackActivity = weakRef.get();
                             // Matching is by identity, so only the entry of the destroyed
-                            // instance is removed. Cleared weak references are skipped and stay
-                            // on the stack.
+                            // instance is removed. Cleared weak references are skipped here and
+                            // removed by the pruning pass after the scan.
                             if (stackActivity != null && 
                                 stackActivity == activity) {
                                 activityStack.remove(index);
-                                // Only one entry is removed per call, because one reference is
-                                // pushed per created activity.
+                                // Only one matching entry is removed per call, because one
+                                // reference is pushed per created activity.
                                 break;
                             }
                         }
@@ -73,6 +77,9 @@
                         // 忽略异常
                     }
                 }
+                // Entries whose activity was collected without a matching destroy removal would
+                // otherwise stay on the stack forever.
+                pruneClearedReferences();
             }
         }
 
@@ -94,4 +101,22 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     }
+
+    /**
+     * 移除已被回收的 Activity 引用
+     * Must be called while holding the lock on this tracker. Walks from the top down so that
+     * removing an index only shifts entries that have already been checked.
+     */
+    private void pruneClearedReferences() {
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            try {
+                WeakReference<Activity> weakRef = activityStack.get(index);
+                if (weakRef == null || weakRef.get() == null) {
+                    activityStack.remove(index);
+                }
+            } catch (Exception ignored) {
+                // 忽略异常
+            }
+        }
+    }
 }
